The month grid only shows a day's study progress while that day is selected. A past day whose scheme is "complete" or "done" looks exactly like an empty day once the selection moves elsewhere: plain dark text, or the grey "今" disc for today. Users cannot scan the month to see which days they finished without tapping each one. Unselected days up to now that carry one of those two schemes should show a small, unobtrusive marker under their number. Future days and the existing selected-day styling should stay as they are.

Today onDrawText does all the drawing for a cell. The first branch runs only when the cell is selected and its time is not after now. Only there does the scheme string matter: "complete" gets the halo, the orange disc and the tick bitmap, "done" gets the halo and the orange disc, and anything else gets a grey disc. The other two branches ignore the scheme completely. An unselected today gets the grey disc with "今" in ableTextPaint. Every other day, including a selected future day, gets its number in disableTextPaint with nothing around it. onDrawScheme is empty, so the library's own scheme hook adds nothing either.

That is the cause of the gap. Progress is encoded only in the selected style, and just one cell is selected at a time, so a month's history is invisible at a glance.

The fix belongs in the two non-selected branches of onDrawText. Those branches already know cx and cy, the cell centre. I add a small helper that draws a dot below the text when the scheme is "complete" or "done" and moreThanToday is false. Both branches call it after drawing their text.

I also considered filling in onDrawScheme. The library calls that hook for scheme cells, and its hasScheme flag would be natural to use. But the file deliberately keeps all drawing in onDrawText and leaves both onDrawScheme and onDrawSelected as no-ops. The header comment says the same. Splitting the cell across hooks would make drawing order depend on the library's call sequence, and onDrawScheme would also fire for selected cells, which already have their full styling.

For the same reason I test the scheme string with equals, as the selected branch does, instead of trusting hasScheme. Any other scheme string keeps its current look.

I reuse completeCirclePaint for the dot. Its colour, 0xFFF37359, is the orange of the selected completed disc, so the marker reads as the same meaning in miniature. A dedicated paint would only copy its settings in initPaint. "complete" and "done" share one dot. The difference between them is the tick bitmap, and at dot size that would not be legible.

Size and position are derived in onPreviewHook next to mRadius and innerRadius, so they follow density the same way. The radius is 2 dp and the centre is 10 dp below cy. At density 2 that gives a 4 px radius and a 20 px offset, so the dot spans cy+16 to cy+24 px. That is inside the 28 px inner radius, and for today it stays within the 32 px grey disc, where the orange dot still contrasts. The text baseline is mItemHeight/2 minus descent plus half the font height, which probably puts the digits' bottom a little above cy+16 for a 13 dp font at density 2. The dot should therefore sit just below the number rather than over it.

Two examples. An unselected past day with scheme "done" now draws only its number in dark text. Afterwards it draws the number plus an orange dot of radius 4 px centred at (cx, cy+20) at density 2. A selected future day with scheme "complete" currently falls through to the dark-text branch because moreThanToday is true. The helper checks moreThanToday itself, so it still draws no dot, and future days stay unmarked whether selected or not. A selected past day keeps exactly its current drawing, because the first branch does not call the helper.

There are edge cases around today. The today branch is reached when today is unselected, or when today's timestamp is after now. The library's calendar time for a day is probably its midnight, so today normally passes the check and shows the dot under "今" when it carries a scheme. If the timestamp were after now, the helper skips the dot, consistent with the selected branch. moreThanToday reads the clock on every call, so a day can gain its dot on a later redraw. That matches how the existing selected styling already behaves. A null scheme is safe because the comparisons call equals on the literals.

Other things need updating too. The header comment says other days "show dark text only". That becomes false, so I extend it to describe the dot. The else-branch comment says "no circle". The dot is technically a circle, so it now says "no disc" and notes the dot. The new fields are private and no caller-facing names change.

A test with a mocked Canvas should pin several cases. An unselected past "complete" cell and an unselected past "done" cell each get a drawCircle at (cx, cy+dotOffset) with dotRadius. An unselected past cell with another scheme gets none. A future cell gets none, selected or not. A selected past cell still gets only its existing circles. An unselected today with "done" gets both the grey disc and the dot.

@@ -4,7 +4,9 @@
  * draws the whole cell; the scheme and selected hooks draw nothing. A selected cell whose time is
  * not after now gets a circle styled by its scheme string: "complete" (halo, orange disc, bitmap),
  * "done" (halo, orange disc) or anything else (grey disc). An unselected today shows a grey disc
- * with "今", and other days show dark text only.
+ * with "今", and other days show dark text only. Cells drawn without the selection circle whose
+ * time is not after now and whose scheme is "complete" or "done" also get a small orange dot
+ * under the text, so progress stays visible without selecting the day.
  */
 package com.pelnofen.danci.widget;
 
@@ -43,6 +45,8 @@
     //<editor-fold desc="属性 计算">
     private int mRadius;
     private int innerRadius;
+    private int dotRadius;
+    private int dotOffset;
     //</editor-fold>
 
     public SimpleMonthView(Context context) {
@@ -97,6 +101,10 @@
         // orange disc; at density 2 these are 32 and 28 px.
         mRadius = dipToPx(getContext(), 16);
         innerRadius = dipToPx(getContext(), 14);
+        // Progress dot for cells without the selection circle: 2 dp radius, centred 10 dp below
+        // the cell centre. At density 2 it spans cy+16 to cy+24 px, inside the inner radius.
+        dotRadius = dipToPx(getContext(), 2);
+        dotOffset = dipToPx(getContext(), 10);
         Paint.FontMetrics metrics = ableTextPaint.getFontMetrics();
         // Centres the text in a cell: half the cell height, minus descent, plus half the font's
         // full height. The result is relative to the cell top, so onDrawText adds y.
@@ -145,10 +153,12 @@
             // Reached for today when it is not selected, or when its timestamp is after now.
             canvas.drawCircle(cx,cy,mRadius,unCompleteCirclePaint);
             canvas.drawText("今", cx,baseLine, ableTextPaint);
+            drawSchemeDot(canvas,calendar,cx,cy);
         }else {
-            // Same baseline as baseLine, drawn in dark text with no circle.
+            // Same baseline as baseLine, drawn in dark text with no disc; a scheme dot may follow.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine+y,
                     disableTextPaint);
+            drawSchemeDot(canvas,calendar,cx,cy);
         }
 
     }
@@ -158,6 +168,20 @@
      */
     private boolean moreThanToday(Calendar calendar){
         return calendar.getTimeInMillis()>(new Date()).getTime();
+    }
+
+    /**
+     * Draws a small orange dot under the text of a cell shown without the selection circle, when
+     * its scheme is "complete" or "done" and its time is not after now. Future days get no dot.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int cy){
+        if(moreThanToday(calendar)){
+            return;
+        }
+        String scheme = calendar.getScheme();
+        if("complete".equals(scheme) || "done".equals(scheme)){
+            canvas.drawCircle(cx,cy+dotOffset,dotRadius,completeCirclePaint);
+        }
     }
     /**
      * Returns true and draws nothing, because all selection drawing happens in onDrawText.
